The login screen has a server field, but it is always hidden. Anyone who has to connect to a server other than the default portal cannot reach it. When a server value is in use, it is passed on as typed: stray spaces and a missing http:// or https:// are sent straight to the connection. The server that worked is also never remembered here for the next start.

A discreet way to show and hide the server field is wanted, along with a clear error on that field when its value is not a web address. A server that logs in successfully should be remembered as the saved host.

Today `onCreate` fills the `host` field from the "host" default preference and then hides it unconditionally with `View.GONE`. Nothing can show it again. `login` still reads the field: when it is non-empty its raw text becomes the base URL, otherwise the fixed portal URL is used. So the field is effectively configuration that only something outside this screen can set. A user who needs another server has no way to type one.

A second weakness follows from that path. `login` checks only `host.getText().length() > 0`, so a value of a single space counts as a server and replaces the default portal. A value typed without a scheme is also passed to `setBaseUrl` as is. `attemptLogin` validates email and password but never looks at the host. Any mistake there only shows up later as a connection error. In `onError`, any code other than 60 silently drops the user into offline mode, so a mistyped server is especially hard to notice.

For the toggle I want something that does not clutter the form for the normal user, who should keep seeing exactly the screen they see now. The version label is already on the screen and has no listener. A long press on it is a natural hidden switch. I add a small `toggleHost` method that flips between `VISIBLE` and `GONE` and moves focus to the field when it appears. When the field hides again, its error is cleared so nothing stale is left on a field the user cannot see. Hiding keeps the value: the field's content is what `login` uses whether it is shown or not, just as today. The initial state stays hidden, so the default screen does not change.

For validation I use `URLUtil.isNetworkUrl` from `android.webkit`, which accepts values starting with http:// or https:// and nothing else. That matches what a base URL for the server needs. It is also stricter than the length check, without hand-rolled string matching. The check goes into `attemptLogin` next to the other field checks. It follows the same pattern: reset the error at the start, call `setError`, set `focusView` and `cancel`. I place it before the password and email checks. Because the existing comment says the last field with an error gets focus, email and password keep priority when several fields are wrong. The host error still shows on its field. If the host is invalid while hidden, the check makes it visible; otherwise the error would sit on an invisible view and the login would simply refuse to start with no explanation.

The error text is a literal, "Invalid server address". The screen already builds the version text from a literal, and I cannot assume a string resource exists for this case.

In `login` I compute the trimmed host once into a local, `hostUrl`, and use it both for `setBaseUrl` and for saving. Trimming there keeps the behaviour consistent with the validation, which also trims. A value that is only whitespace now falls back to the default portal instead of being used as a server.

On a successful connection, `onConnected` calls a new `saveHost` before `Mz.app().start(login)`. It writes the trimmed value under the same "host" key that `onCreate` already reads. I save before `start` because that call probably moves to another screen. The stored format is unchanged: still a plain string under the same key, and an empty string still means the default portal. I deliberately do not save on the offline path. A server that failed to connect should not replace one that is known to work.

Two concrete cases. With the host field holding a single space, the present code passes " " to `setBaseUrl`, because its length is 1. With the new lines the trimmed value is empty, validation skips it, and the default portal is used and then saved as an empty string. With a value typed without http:// or https://, the present code tries to connect to it and, on any error other than 60, starts offline with the typed credentials. With the new lines `attemptLogin` cancels and shows the field with "Invalid server address". No connection is attempted, so the user is not pushed into offline mode by a typo.

Edge cases: email and password errors behave exactly as before, including which field gets focus. Callers that open this activity from the navigation screen or from `Mz` pass nothing and need nothing new. A test should pin down that a long press on the version label shows and then hides the host field. It should check that a scheme-less host blocks the login with the error on the host field, and that a whitespace-only host leads to the default portal URL. It should also check that "host" in the default preferences is written only after `onConnected`, never after `onError`.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,6 +50,7 @@
     // Reset errors.
     mEmailView.setError(null);
     mPasswordView.setError(null);
+    host.setError(null);
 
     // Store values at the time of the login attempt.
     String email = mEmailView.getText().toString();
@@ -56,6 +58,15 @@
 
     boolean cancel = false;
     View focusView = null;
+
+    // Check that the host, when given, is a valid server address.
+    String hostUrl = host.getText().toString().trim();
+    if (!TextUtils.isEmpty(hostUrl) && !URLUtil.isNetworkUrl(hostUrl)) {
+      host.setVisibility(View.VISIBLE);
+      host.setError("Invalid server address");
+      focusView = host;
+      cancel = true;
+    }
 
     // Check that a password was entered.
     if (TextUtils.isEmpty(password)) {
@@ -87,6 +98,28 @@
   private void activeProgress(boolean enabled){
     progressBar.setIndeterminate(enabled);
     progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  /*
+   * Muestra u oculta el campo del servidor
+   * */
+  private void toggleHost() {
+    boolean visible = host.getVisibility() == View.VISIBLE;
+    host.setVisibility(visible ? View.GONE : View.VISIBLE);
+    if (visible) {
+      host.setError(null);
+    } else {
+      host.requestFocus();
+    }
+  }
+
+  /**
+   * Guarda el servidor con el que se ha conectado para los próximos inicios de sesión.
+   */
+  private void saveHost(String value) {
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putString("host", value)
+        .apply();
   }
 
   /**
@@ -97,11 +130,13 @@
     activeProgress(true);
     Mz.restartOdoo();
     // The host setting, when it holds a value, names the server; the portal otherwise.
-    Mz.odoo().setBaseUrl(host.getText().length() > 0 ? host.getText().toString() : "https://portal.example");
+    final String hostUrl = host.getText().toString().trim();
+    Mz.odoo().setBaseUrl(hostUrl.length() > 0 ? hostUrl : "https://portal.example");
     Mz.odoo().login(new Odoo.LoginListener() {
       @Override
       public void onConnected(OLogin login) {
         activeProgress(false);
+        saveHost(hostUrl);
         Mz.app().start(login);
       }
 
@@ -161,6 +196,14 @@
     host = findViewById(R.id.host);
     host.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("host", ""));
     host.setVisibility(View.GONE); //Ocultamos el host
+    // Una pulsación larga sobre la versión muestra u oculta el host
+    vVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        toggleHost();
+        return true;
+      }
+    });
 
     // Usuario
     mEmailView.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("login", ""));
